Feedback text has no length limit today. A user can type or paste any amount of text, and it is sent to the server as is. Long submissions should be refused before sending, with a clear message through the usual failure callback, so users can shorten them. The limit should have a sensible default. A screen that needs a different limit, or none, should be able to set it.

submitFeedback reads the option states and the typed text from the data source. It builds a comma-separated tag list from the selected options and then walks an if / else-if chain. With no option selected, empty text is refused with "请选择标签或填写意见" and whitespace-only text with "提交内容不允许由空格组成". Everything else reaches the else branch. There the text becomes oppContent untrimmed when it has any non-space character, and "" otherwise. Nothing looks at how long that text is, so a pasted page of text goes straight into the FeedbackModel and out through sendRecord.

The check belongs in the same chain, as a third rejection after the two existing ones. A refusal then comes through the same onSubmitFailed callback the activity already handles, and nothing is built or sent. I measure the text exactly as it would be sent. That is feedbackContent.toString() untrimmed, and only when its trimmed form is non-empty. Blank text is sent as "" anyway, so it can never be too long, and the rule matches what the server would actually receive.

The two existing branches carry "&& listener != null", so with no listener they fall through and submit. I don't copy that for the new rule. Over-long text is refused whether or not a listener exists, and the listener is told only when present. The limit is an instance setting that starts at a public default of 500 and can be changed with a setter. A value of zero or below switches the check off, which gives back today's behaviour exactly. I keep it off the constructor so the existing three-argument calls keep compiling. Code that calls sendRecord directly, as the question detail adapter probably does, bypasses submitFeedback and is not affected.

Example: option 3 selected and 600 characters of text. Today the model gets oppTag "3" and the full 600-character content, and the request is queued. With the change, onSubmitFailed receives "反馈内容不能超过500个字" and no request is made. Example: no option selected and 200 characters of text. This passes the new check, and the model gets oppTag "" and the full text, as today. Empty or whitespace-only text with no selection still fails with the same two messages as before, because those branches come first. The comment above the chain says rejections happen only when no option is selected. That stops being true and has to be rewritten.

A test should cover text of exactly 500 characters, which passes, and 501 characters, which fails. It should check that leading spaces count toward the length, and that a selection does not let long text through. It should also confirm that setMaxContentLength(0) lets 600 characters through and that the failure message carries the configured number.

@@ -26,6 +26,24 @@
 
     public static final String PATH_FEEDBACK_1 = "/feedback1";
     public static final String PATH_FEEDBACK_2 = "/feedback2";
+
+    /**
+     * 反馈内容默认允许的最大字符数
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 反馈内容允许的最大字符数，小于等于0表示不限制
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * 设置反馈内容允许的最大字符数
+     * @param maxContentLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
     /**
      * Used by FeedbackRequestListener for its local database query.
      */
@@ -86,12 +104,18 @@
                 feedbackOptionText.append(os.optionId).append(",");
             }
         }
-        // Rejections come only when no option is selected: first for empty text, then for
-        // whitespace-only text.
+        // With no option selected, empty text and then whitespace-only text are rejected.
+        // Text that would be sent and is longer than maxContentLength is rejected in any case.
         if (!validate && TextUtils.isEmpty(feedbackContent.toString()) && listener != null) {
             listener.onSubmitFailed("请选择标签或填写意见");
         } else if (!validate && TextUtils.isEmpty(feedbackContent.toString().trim()) && listener != null) {
             listener.onSubmitFailed("提交内容不允许由空格组成");
+        } else if (maxContentLength > 0
+                && !TextUtils.isEmpty(feedbackContent.toString().trim())
+                && feedbackContent.toString().length() > maxContentLength) {
+            if (listener != null) {
+                listener.onSubmitFailed("反馈内容不能超过" + maxContentLength + "个字");
+            }
         } else {
             FeedbackModel feedbackModel = new FeedbackModel();
             if (validate) {
